RuntimeLogger spells out the same work in several places. The category/product key and the log directory are each built by hand with separator concatenation. The base runtime path and the new file path are built the same way. Listing log files builds and merges a throwaway list for every subdirectory. close computes the writer key twice, once for the lookup and once for the removal. The class should have one way to join path pieces and one pass that collects files. Every path, file list, lookup and removal must stay exactly as it is today.

The logger turns a category and a product into two related strings. The first is the map key in writers, built by writerId as category + File.separator + product. The second is the log directory, built in getLogDirPath as runtimeDirPath + File.separator + category + File.separator + product. That is the key again with the base path in front, written out separately. newLogFilePath appends another separator, the random name and ".log". init builds the base from context.getExternalCacheDir() + File.separator + "runtime". The same separator join is therefore typed four times. Two of those copies must agree, because the directory of a pair is meant to be the key under the base.

Nothing forces them to agree today except care. If someone changes how writerId forms the key, getLogDirPath keeps its own copy and the two drift apart. I want the directory to be derived from writerId and all four joins to go through one small static helper. It joins its segments with File.separator, in order, and does nothing else.

The helper must reproduce plain concatenation exactly, and that includes the odd inputs. Java string concatenation turns a null operand into "null", and StringBuilder.append with a null String does the same. So a loop that appends the separator before every segment except the first, and then appends the segment, gives byte-identical results. I write that loop rather than reaching for a join utility from the platform. The loop works on the plain JVM and its behaviour with null is obvious from the code. Empty segments also survive as they do now: writerId("", "x") gives File.separator + "x" today and will still give it.

For init, getExternalCacheDir() returns a File, or null when external storage is unavailable. Concatenation calls String.valueOf on it, so I pass String.valueOf(context.getExternalCacheDir()) to the helper. The result is the same string, including "null" followed by the separator and "runtime" when there is no cache directory. That case is odd, but changing it is not my job here.

Here is a concrete case. With runtimeDirPath "/data/cache/runtime", category "game" and product "sdk", getLogDirPath currently produces "/data/cache/runtime/game/sdk". Afterwards it calls writerId, which returns "game/sdk", and joins it with the base, giving the same "/data/cache/runtime/game/sdk". The existence check and mkdirs after it are untouched. newLogFilePath then produces "/data/cache/runtime/game/sdk/<name>.log" in both versions. I pass randomFileName() + ".log" as the last segment so the extension is never split off by a separator.

Deriving the directory from writerId means getLogDirPath now goes through writerId's own PatchProxy.a check. That is the same check every other caller of writerId already passes through, so the directory and the key now follow a single rule. That single rule is the point of the change.

The second piece of duplication is in getLogFiles. For every subdirectory it calls itself through the package-private entry point. Each level repeats the PatchProxy.a dispatch, the TextUtils.isEmpty check, a fresh File built from an absolute path and the isDirectory test. Each level also builds its own ArrayList, which the parent then copies with addAll. The outer checks only matter once, at the top. Below that, every child being visited is already known to be a directory, because isDirectory was just true for it.

I keep the entry point's contract exactly as the comment above it states. An empty path or a path that is not a directory yields null, and an existing directory yields a list, possibly empty. The walk itself moves into a private static method that takes a File and the list to fill. It lists the children, recurses into directories and appends the absolute path of each file. There is a single list for the whole tree and no intermediate copies.

The order of results is unchanged. The old code walks the children in listFiles order and, at the position of a directory, splices in everything below it. The new walk appends in the same depth-first order into the same list. For a tree with runtime/game/sdk/a.log and runtime/game/b.log, both versions return the absolute paths of a.log and b.log in whatever order listFiles gives sdk and b.log. The null and zero-length guard on listFiles is kept as a single null check, since a loop over an empty array already does nothing.

One subtle difference is that the per-level PatchProxy dispatch no longer happens on recursion. Only the outer call to getLogFiles is interceptable now. The cleanup task calls getLogFiles with logger.runtimeDirPath, which is the outer call, so the hook it depends on is still there. The old code had a small race: a subdirectory could vanish between isDirectory and the recursive call, and the inner isDirectory check then returned null, which was skipped. The new walk tolerates the same race, because listFiles returns null on a vanished directory and the walk returns early.

close gets the smallest cleanup. Today it calls getWriter, which computes writerId internally, and then calls writerId again for writers.remove. I compute the key once and use it for both writers.get and writers.remove. I keep the order of close() on the writer before the map entry goes away, as the existing comment promises, and I extend that comment to say the key is shared. getWriter stays for log, which still uses it for the single-writer branch. Closing an unknown pair still finds nothing and does nothing.

I considered other directions the code suggests. One was to make getWriter and getLogDirPath take the key instead of category and product, so that open would compute the key only once. Those private methods each carry their own PatchProxy signature with argument classes, and changing those signatures changes what the patch hooks see. I leave their parameters alone and only change their bodies. I also looked at open, where put silently replaces a previous writer without closing it. That is a behaviour question, not duplication, so it stays as it is.

No caller-visible behaviour changes. getInstance, init, open, log, close, setEnabled and isEnabled keep their signatures and results. runtimeDirPath is computed to the same string, and getLogFiles, which the cleanup task calls, returns the same list. The existing test opens sdk/pay and sdk/login, logs, and closes known and unknown pairs. Those calls exercise close with a shared key and the directory built under the base, and they should pass unchanged.

A focused test should pin down a few things. writerId and getLogDirPath must agree for an ordinary pair, and the new file sits in the expected directory with a .log suffix. getLogFiles must return every file of a two-level tree exactly once, with no directory entries. It must return null for an empty path and for a path naming a plain file, and an empty list for an empty directory. The init path for a context whose cache directory is null could also be asserted, to fix the "null" + separator + "runtime" form in place.

@@ -85,26 +85,28 @@
         File pathFile = new File(path);
         if (!pathFile.isDirectory())
             return null;
-        File[] files = pathFile.listFiles();
         List<String> logFilePaths = new ArrayList<>();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                boolean fileIsDirectory = file.isDirectory();
-                String filePath = file.getAbsolutePath();
-
-                // Subdirectories are walked recursively and their files flattened into one list.
-                // For example, runtime/game/sdk/x.log appears as its absolute path, and
-                // directories themselves are never listed.
-                if (fileIsDirectory) {
-                    List<String> childFiles = getLogFiles(filePath);
-                    if (childFiles != null && childFiles.size() > 0)
-                        logFilePaths.addAll(childFiles);
-                } else {
-                    logFilePaths.add(filePath);
-                }
+        collectLogFiles(pathFile, logFilePaths);
+        return logFilePaths;
+    }
+
+    /**
+     * 递归收集目录下的日志文件
+     */
+    private static void collectLogFiles(File dir, List<String> logFilePaths) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            // Subdirectories are walked recursively and their files flattened into one list.
+            // For example, runtime/game/sdk/x.log appears as its absolute path, and
+            // directories themselves are never listed.
+            if (file.isDirectory()) {
+                collectLogFiles(file, logFilePaths);
+            } else {
+                logFilePaths.add(file.getAbsolutePath());
             }
         }
-        return logFilePaths;
     }
 
     private RuntimeLogWriter getWriter(String category, String product) {
@@ -131,7 +133,22 @@
             return (String) result.b;
         // For example, category "game" and product "sdk" give "game/sdk" with the Android
         // separator.
-        return category + File.separator + product;
+        return joinPath(category, product);
+    }
+
+    /**
+     * 用系统分隔符拼接路径片段
+     */
+    private static String joinPath(String... segments) {
+        // Segments are joined as they are, so an empty or null segment still gets its
+        // separators, exactly as plain string concatenation would give.
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                path.append(File.separator);
+            path.append(segments[i]);
+        }
+        return path.toString();
     }
 
     /**
@@ -145,9 +162,9 @@
         PatchProxyResult result = PatchProxy.a(new Object[]{category, product}, this, changeQuickRedirect, false, 781, new Class[]{String.class, String.class}, String.class);
         if (result.a)
             return (String) result.b;
-        // The directory path is built from runtimeDirPath, so it depends on init having run.
-        // mkdirs creates any missing parent directories.
-        String logDirPath = runtimeDirPath + File.separator + category + File.separator + product;
+        // The directory path is the writer id under runtimeDirPath, so it depends on init having
+        // run. mkdirs creates any missing parent directories.
+        String logDirPath = joinPath(runtimeDirPath, writerId(category, product));
         File logDirFile = new File(logDirPath);
         if (!logDirFile.exists())
             logDirFile.mkdirs();
@@ -165,7 +182,7 @@
             return (String) result.b;
         // getLogDirPath runs first, so the directory exists before the writer receives its path.
         // The result looks like runtime/game/sdk/<name>.log.
-        return getLogDirPath(category, product) + File.separator + randomFileName() + ".log";
+        return joinPath(getLogDirPath(category, product), randomFileName() + ".log");
     }
 
     public void init(Context context) {
@@ -173,18 +190,19 @@
             return;
         // The base is the app's external cache directory plus "runtime". Nothing is created here;
         // directories appear only when a writer is opened.
-        runtimeDirPath = context.getExternalCacheDir() + File.separator + "runtime";
+        runtimeDirPath = joinPath(String.valueOf(context.getExternalCacheDir()), "runtime");
     }
 
     public void close(String category, String product) {
         if (PatchProxy.a(new Object[]{category, product}, this, changeQuickRedirect, false, 778, new Class[]{String.class, String.class}, Void.TYPE).a)
             return;
         // Closing an unknown pair does nothing. Otherwise close() is called on the writer before
-        // its entry is removed.
-        RuntimeLogWriter writer = getWriter(category, product);
+        // its entry is removed. The key is built once for both the lookup and the removal.
+        String id = writerId(category, product);
+        RuntimeLogWriter writer = writers.get(id);
         if (writer != null) {
             writer.close();
-            writers.remove(writerId(category, product));
+            writers.remove(id);
         }
     }
 
